When a banner image fails to appear, the log gives almost nothing to work with. The task opens with an empty message that does not say which URL it is loading. A non-200 response, an out-of-memory error, an image that will not decode, or a cancelled task all end in a null result without a log line. An I/O failure only goes to a raw stack trace. Each load should leave a trail in the "ABanner" log that names the URL and says how the load ended: the status code, the decode or scale outcome, the error, or the cancellation.

Today `doInBackground` begins with `CLog.i("ABanner", "")`, an entry with no content. The messages after it ("Image Caching..", "Image Downloading..", "Image delete and downloading..") never say which URL they refer to. Several banners can load at once, so these lines cannot be tied to an image. Downloads are worse. `downloadBitmap` logs "start download" and then goes quiet. A status other than `HTTP_OK` skips the whole `if` block and reaches the null return without a word. An `OutOfMemoryError` calls `System.gc()` and also returns null silently. An `IOException` only calls `e.printStackTrace()`, so it never appears under the "ABanner" tag. The caller's handler receives `what = -100` in all of these cases and cannot tell them apart.

The decode step has its own gap. `BitmapFactory.decodeStream` returns null for data it cannot decode. In the unscaled branch that null is returned, and the cache-save thread is still started, with nothing logged. In the scaled branch `temp_bitmap == null` returns null, also without a log. When scaling succeeds, nothing records the size the image was scaled from or to. That is the first thing I would want to know when a banner looks stretched.

I am staying with `CLog.i` and the existing "ABanner" tag. That is the only logging call this class makes, and every current message uses that tag, so the new lines fit the same filter. I considered replacing `e.printStackTrace()`, but I am keeping it. The new log line only adds a short summary under the tag, and nothing that may rely on the stack trace loses it. The opening empty message becomes "load start : " plus the URL. Then every later message in the same task, including the unchanged cache messages, has a URL-bearing line just before it.

In `downloadBitmap` the "start download" line gains the URL. When `mScaleFlag` is set, it also gains the target width, because that flag is cleared later in the same method. After the unscaled decode I log either "decode failed" or the decoded width and height. In the scaled branch the `temp_bitmap == null` check gets braces and a log line before its `return null`. After `createScaledBitmap` I log the source and result dimensions. That line must come before `temp_bitmap.recycle()` so the source bitmap is still valid when it is read. The HTTP check gets an `else` branch that logs the status and URL. Each catch block gets a line naming the failure and the URL before its existing handling. The `System.gc()` call and the stack trace stay where they are.

`onPostExecute` is the only place that sees how a load finally ends. Cancellation turns the result into null there without a trace, so I log "load cancelled". Through an `else if`, I also log "load failed" when the background work itself produced no bitmap. This covers the path where a cached file was unreadable and the fresh download then failed too. The `else if` keeps a cancelled task from producing both messages.

Two examples. A banner URL that answers 404 today logs "start download" and nothing more, and the handler gets `what = -100`. With the new lines it logs "start download : <url>", then "download failed, status 404 : <url>", then "load failed : <url>". The handler still gets `what = -100`. A 720x300 image loaded with `scaleFlag` true and width 1080 today logs only "start download". Now it logs the target width and then "scaled 720x300 -> 1080x450 : <url>". The height follows the existing integer formula 300*1080/720.

Behaviour does not change. Every branch returns the same value as before, `mScaleFlag` is cleared at the same point, the save thread starts under the same conditions, and the handler messages (`what`, `obj`, empty message) stay as they are. The comments about null returns and about the out-of-memory fall-through remain accurate. The only output difference is the log text, and the opening empty message now has content.

A test should run the task against a server that returns a non-200 status and check that the status appears in the log and the handler still gets -100. With data that is not an image, it should check the decode-failure line in both the scaled and unscaled paths. A cancelled task should produce "load cancelled" and not "load failed". A scaled load should log dimensions that match the returned bitmap.

@@ -73,7 +73,7 @@
 	// 작업 등록
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		CLog.i("ABanner", "");
+		CLog.i("ABanner", "load start : " + url);
 
 		Bitmap bmp = null;
 		// 이미지 캐쉬 유무 확인
@@ -106,7 +106,10 @@
 		// A cancelled task sets nothing on the view; with a handler it is reported like a missing
 		// bitmap.
 		if (isCancelled()) {
+			CLog.i("ABanner", "load cancelled : " + url);
 			result = null;
+		} else if (result == null) {
+			CLog.i("ABanner", "load failed : " + url);
 		}
 
 		if (handler == null) {
@@ -147,7 +150,8 @@
 	 * connection are released in every case.
 	 */
 	private synchronized Bitmap downloadBitmap(String url) {
-		CLog.i("ABanner", "start download");
+		CLog.i("ABanner", "start download : " + url
+				+ (mScaleFlag ? " (scale to width " + mPhoneWidth + ")" : ""));
 		HttpURLConnection urlConnection = null;
 		InputStream is = null;
 
@@ -168,18 +172,28 @@
 				if (!mScaleFlag) {
 					bitmap = BitmapFactory.decodeStream(
 							new FlushedInputStream(is), null, options);
+					if (bitmap == null)
+						CLog.i("ABanner", "decode failed : " + url);
+					else
+						CLog.i("ABanner", "decoded " + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + " : " + url);
 				} else {
 					// 이미지 width를 기기의 해상도에 맞춰 조정 합니다.
 					mScaleFlag = false;
 					Bitmap temp_bitmap = BitmapFactory.decodeStream(
 							new FlushedInputStream(is), null, options);
-					if (temp_bitmap == null)
+					if (temp_bitmap == null) {
+						CLog.i("ABanner", "decode failed before scaling : " + url);
 						return null;
+					}
 					// The height keeps the aspect ratio using integer division: a 720x300 image
 					// scaled to width 1080 gets height 300*1080/720 = 450.
 					bitmap = Bitmap.createScaledBitmap(temp_bitmap, mPhoneWidth,
 							(temp_bitmap.getHeight() * mPhoneWidth)
 									/ temp_bitmap.getWidth(), true);
+					CLog.i("ABanner", "scaled " + temp_bitmap.getWidth() + "x"
+							+ temp_bitmap.getHeight() + " -> " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " : " + url);
 					// createScaledBitmap can return the source itself when the size already
 					// matches, so recycling is skipped then to keep the result usable.
 					if (temp_bitmap != bitmap)
@@ -198,11 +212,15 @@
 				new Thread(run).start();
 
 				return bitmap;
+			} else {
+				CLog.i("ABanner", "download failed, status " + status + " : " + url);
 			}
 		} catch (OutOfMemoryError e) {
 			// After asking for a collection, out of memory falls through to the null return below.
+			CLog.i("ABanner", "out of memory while loading : " + url);
 			System.gc();
 		} catch (IOException e) {
+			CLog.i("ABanner", "download error : " + e + " : " + url);
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
